When a user has no messages, the message screen just stays blank, which looks the same as a failed or slow load. It should briefly tell the user there are no messages, once per opening, and only when the server really returned an empty list.

The response handler acts on the parsed list only when `datas.size() > 0`, passing it to the adapter. An empty list falls through to the debug log, so a user without messages gets no sign that the request finished. The comment there says an empty reply deliberately keeps what is already shown, and I want to preserve that: the gap is only the case where nothing has been shown yet.

A short toast fits here. A permanent placeholder would look nicer, but it probably needs a new view in the layout, and this need does not justify that. I also don't want to ask the adapter for its item count, since it may count rows that are not messages. A boolean on the activity, `emptyHintPending`, starts true and goes false once messages are displayed or the hint has appeared. That one flag covers both rules: no hint over a filled list, and no repeat each time the user comes back to the same open screen.

An empty `datas` is not proof that the user has no messages, because a reply lacking the list probably parses to an empty one as well. So I look at the reply itself and require `result` to be an actual array of length zero. With `{"result":[]}`, the present lines only log an empty list; the new ones also show the hint and clear the flag. With `{"code":500}`, there is no array, so no hint appears and the flag stays set for a later reply. A non-empty list still goes to `adapter.setDatas(datas, true)` as before.

A late reply can arrive after the user has pressed back, and a toast would then float over another screen, hence the `isFinishing()` check. The home and live market screens open this activity with a plain intent, and that needs no change. A test should pin down the hint for an empty array, its absence on a second empty reply, its absence when `result` is missing, and its absence when an empty reply follows a filled one.

@@ -7,6 +7,7 @@
 package com.syderen.xmb.ui.animal.activity.message;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
 
     private MallMessageTypeAdapter adapter;
     private TitleView tvTitleView;
+    // True until messages have been shown or the user has been told that there are none, so the
+    // hint appears at most once per opening and never over a filled list.
+    private boolean emptyHintPending = true;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +83,15 @@
                 // An empty reply keeps the data already shown instead of clearing it.
                 if (datas.size() > 0) {
                     adapter.setDatas(datas, true);
+                    emptyHintPending = false;
+                } else if (emptyHintPending && !isFinishing()) {
+                    // Only a real empty array means "no messages"; a reply without the array may
+                    // be an error.
+                    org.json.JSONArray items = responseObject.optJSONArray("result");
+                    if (items != null && items.length() == 0) {
+                        emptyHintPending = false;
+                        Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Log.d("LIVE_GOOD_AGENT", datas.toString());
             } catch (JSONException e) {
